The shared HTTP clients have a fixed set of interceptors, so the app has no way to take part in every request. It cannot add an auth or device header, sign requests, or hook in a network-level inspector without editing the client setup. The service layer and the image loader both use these shared clients, so building a private client elsewhere would bypass cookies, cache and common parameters. Callers need a way to contribute their own application and network interceptors. These should apply to both the plain and the cookie client. Registering too late should fail loudly instead of being silently ignored.

Today `init` builds one `OkHttpClient.Builder` with a fixed chain. On the application side that is the `CachePolicyInterceptor`, the `ParamInterceptor` for common parameters and the `NoNetPolicyInterceptor`, plus the `HttpLoggingInterceptor` when logging is enabled. On the network side it is a single `WriteAdditionalInterceptor`. The cookie client is then made from the plain one with `newBuilder`, so both clients carry exactly that chain and nothing else. The only extension point is `HttpConfig`, and all it offers is a map of common parameters. Anything that is not a simple parameter has no home: a header computed per request, a signature over the body, or a network inspector.

The clients are shared. The service implementation calls `getClient` and `getCookieClient` for its calls, the cache policy interceptor reads the cache from `getClient`, and the Glide URL loader uses `getClient` as its call factory. A caller who wants one more interceptor could take `getClient().newBuilder()` and build a private client. Nothing else in the program would use that client, though, so it does not solve the problem. The extension has to live where the clients are built.

`HttpConfig` belongs to another part of the program, and I do not want to change its shape here, so the registration point sits in this class. I am adding two public static synchronized methods, one for application interceptors and one for network interceptors. They append to two static final lists that `init` walks while it builds. Because `init` is also static synchronized on the class, registration and building share one lock. A registration can never interleave with a build that is half done.

Placement within the chain matters. I put the extra application interceptors after `NoNetPolicyInterceptor` and before the logger. They then see the request with common parameters and offline cache control already applied, and the logger, added last, logs the request as the extra interceptors left it. That fits the intent of the existing comment, which says the logger sees the request in its final form. The extra network interceptors go after `WriteAdditionalInterceptor`. As with that one, they only run for calls that reach the network. Both groups keep registration order. The cookie client inherits them with no extra work, since `newBuilder` copies the interceptor lists, and I update the class header to say so.

The hard question is what happens on a registration after `init` has run. One option is to rebuild both clients on the spot. That would mean keeping the `Context` and `HttpConfig` around and building a second `Cache` over the same directory while the old client still holds the first. It would also swap the client out from under the Glide loader, which has probably already cached its call factory. The other option is to append to the running client with `client.newBuilder().addInterceptor(...)`. That would put the new interceptor after the logger and break the ordering above. Silently keeping the interceptor for some later `init` would look like success and do nothing. So a registration after `init` throws `IllegalStateException`, matching how the getters already signal a wrong call order. The rule is that interceptors must be registered before the service is constructed, and I state it in the class header and the method comments.

I check for this with `client != null` in a small private helper shared by both methods. A null interceptor is rejected with `IllegalArgumentException`, because OkHttp would otherwise fail later, inside `build()`, far from the caller's mistake. The lists are never cleared. If `init` runs again, as it does whenever a second service instance is built, the same registered interceptors are applied again. The existing comment says a repeated `init` replaces both clients, and the replacements get the same chain as before.

Take an app that registers one application interceptor adding an `Authorization` header, then constructs the service. Today there is no way to do this at all, and the request leaves with only the common parameters that `ParamInterceptor` adds. With the new lines, `init` adds the header interceptor after `NoNetPolicyInterceptor`. When `isLogEnabled()` is true the BODY-level log shows the header, and requests sent through the cookie client carry it as well. Now take an app that constructs the service first and then registers. `client` is already set, so the call throws `IllegalStateException` with a message telling the caller to register before `init`. The plain and cookie clients stay exactly as they were.

Callers see no other change. `init`, `getClient` and `getCookieClient` keep their signatures, exceptions and messages. With nothing registered, both loops do nothing and the chain is the same as it is today. The imports gain `okhttp3.Interceptor`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things: the order of a registered application interceptor relative to the built-in ones and the logger; that it appears in both `getClient().interceptors()` and `getCookieClient().interceptors()`; that network interceptors land in `networkInterceptors()`; that registering after `init` throws `IllegalStateException`; and that passing null throws `IllegalArgumentException`. Because the state is static, such a test has to run in a fresh class loader or process. There is deliberately no reset method, since that would invite removing interceptors from a running app.

@@ -3,7 +3,9 @@
  * persistent cookie jar. init must run before getClient or getCookieClient, which throw
  * IllegalStateException until then; HttpServiceImpl's constructor calls it. The cookie client is
  * derived from the plain one with newBuilder, so it keeps the same timeouts, cache, interceptors
- * and connection pool.
+ * and connection pool. Callers may register extra application and network interceptors with
+ * addInterceptor and addNetworkInterceptor; these must be registered before init, and both
+ * clients get them.
  */
 package com.bralalin.android.service.http.client;
 
@@ -18,8 +20,11 @@
 import com.bralalin.android.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,6 +34,10 @@
     private static OkHttpClient client;
     //用于携带Cookie的Client
     private static OkHttpClient cookieClient;
+    //调用方追加的应用拦截器，按注册顺序生效
+    private static final List<Interceptor> extraInterceptors = new ArrayList<>();
+    //调用方追加的网络拦截器，按注册顺序生效
+    private static final List<Interceptor> extraNetworkInterceptors = new ArrayList<>();
 
     /**
      * 初始化http client
@@ -46,9 +55,10 @@
         logHandler.setLevel(HttpLoggingInterceptor.Level.BODY);
         File cacheDir = new File(config.getCachePath(context));
         // All three timeouts share the config's single TimeUnit. Application interceptors run in
-        // the order added, so the cache policy, common parameters and offline handling come before
-        // the logger, which logs the request as they left it. WriteAdditionalInterceptor is a
-        // network interceptor and runs only for calls that reach the network.
+        // the order added, so the cache policy, common parameters, offline handling and then any
+        // registered extra interceptors come before the logger, which logs the request as they
+        // left it. WriteAdditionalInterceptor and any registered extra network interceptors run
+        // only for calls that reach the network.
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder()
                 .writeTimeout(config.getWriteTimeout(), config.getTimeUnit())
                 .readTimeout(config.getReadTimeout(), config.getTimeUnit())
@@ -61,6 +71,14 @@
                 .addInterceptor(new ParamInterceptor(config.getCommonParams()))
                 //处理离线请求
                 .addInterceptor(new NoNetPolicyInterceptor(context, config.isUseCacheWhileNoNet()));
+
+        //调用方追加的拦截器
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : extraNetworkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
 
         if (config.isLogEnabled()) {
             builder.addInterceptor(logHandler);
@@ -88,4 +106,32 @@
         }
         return cookieClient;
     }
+
+    /**
+     * 追加应用拦截器，必须在init之前调用，对普通Client和Cookie Client都生效
+     */
+    public static synchronized void addInterceptor(Interceptor interceptor) {
+        checkNotInitialized();
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor is null");
+        }
+        extraInterceptors.add(interceptor);
+    }
+
+    /**
+     * 追加网络拦截器，必须在init之前调用，对普通Client和Cookie Client都生效
+     */
+    public static synchronized void addNetworkInterceptor(Interceptor interceptor) {
+        checkNotInitialized();
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor is null");
+        }
+        extraNetworkInterceptors.add(interceptor);
+    }
+
+    private static void checkNotInitialized() {
+        if (client != null) {
+            throw new IllegalStateException("http client is already initialized,please add interceptors before init");
+        }
+    }
 }
